On the Part 2 result screen, only the question list can be used to open an explanation. The answer time table below it does nothing when tapped, so a learner who spots a slow answer there has to scroll back up and find the same question again. After the explanation is closed, nothing on the screen shows which question was just being read.

Tapping a row in the answer time table should open that question's explanation, exactly as the question list does. The question opened last should stay visibly marked in both tables.

The result screen draws two tables from the same list, `uiState.testResultItems`. The first loop emits a `ToeicQuestion` per item and gives it an `onClick` that sets `shouldSendLog` and calls `onItemClick(item)`. The second loop emits a `ToeicTimeRow` per item and passes only display values: the question number, the answered time, the time difference, `isSolvedQuickly`, the index and the last index. No tap handler is attached there, so the time table is read-only.

That is an awkward place to stop. The time table is where a learner notices that an answer was slow, and the natural next step is to read the explanation for that question. The loop already holds the complete `item` that `onItemClick` needs, so no new data is required. The gap is purely in the wiring of the rows.

The second half of the need is keeping one's place. The only local state written on a tap is `shouldSendLog`, a Boolean that records that some item has been opened, but not which one. Once the sheet is closed, the tables look the same as before. With a long list, and now with two tables to open items from, a small mark on the last opened question is worth having.

The first decision is how to make a time row tappable. `ToeicTimeRow` is imported from a shared package, and the call gives no sign that it accepts a click handler or a modifier. Changing its signature would reach beyond this screen, so I wrap each row in a small private composable here and put `clickable` on the wrapper. The shared row keeps receiving exactly the same arguments.

Both tables must do the same thing on a tap, including setting `shouldSendLog`. If the time table forgot that flag, a learner who only ever used the time table would open explanations without the sheet open and close logs that the existing comment promises once an item has been opened. I therefore move the body of the current `onClick` into one local lambda, `openItem`, and both loops call it. It sets the flag, remembers the row and then calls `onItemClick`.

For the remembered row I store the index rather than the question number or the page. Both loops run over the same list in the same order, so an index identifies the same question in each table, and it is unique by construction. `openedIndex` is a nullable `Int`, where null means that nothing has been opened yet, so no row starts out marked.

The lifetime of that value needs some thought. I use `remember` with `uiState.testResultItems` as the key, so a different list of results clears the mark instead of leaving it on an unrelated question. I considered `rememberSaveable`, which would keep the mark across a rotation. However, it could also bring an old index back if this destination is restored from the back stack after another test. Losing the mark on rotation is the milder fault, and `shouldSendLog` beside it already lives in a plain `remember`.

The mark itself is a faint tint over the row. A `background` on the wrapper would be the obvious tool, but it is painted beneath the content, so a row that sets its own background would hide it. I draw the tint with `drawWithContent`, after `drawContent()`, using `TitleTextColor` at an alpha of 0.08. The file already uses that colour for the title, and at such a low alpha the text under it should stay readable.

The wrapper is a `Column` and not a `Box`. Both row composables take an index and a last index, so they probably draw a divider for every row but the last, and they may emit it as a separate sibling of the row. Inside the present parent `Column` such siblings stack vertically, whereas a `Box` would lay them on top of each other. A `Column` wrapper keeps the stacking as it is. It also takes `fillMaxWidth`, so the tap target and the tint cover the whole row and not just its text.

Both tables have a border with an 8 dp corner radius but do not clip their content. Until now that hardly mattered for the time table, since nothing was drawn there on a tap. With a ripple and a tint, the square corners of the last row would poke out past the rounded border. I add a `clip` with the same 8 dp shape after the border in both tables, so the border itself is still drawn in full and only the rows are cut to the shape.

Take a result with three items. Today, tapping the second time row does nothing: `onItemClick` is not called and `shouldSendLog` stays false. With the change, that tap sets `shouldSendLog` to true, sets `openedIndex` to 1 and calls `onItemClick` with the second item. The second row is then tinted in the question list and in the time table, and it remains so after the sheet closes.

As a second example, the learner taps the first row of the question list and later the third row of the time table. Today the first tap calls `onItemClick` with the first item, and the second has no effect. With the change, the first tap still calls `onItemClick` with the first item and also sets `openedIndex` to 0. The second tap calls it with the third item and moves `openedIndex` to 2, so the first row loses its tint and only one question is ever marked.

There are a few limits. An empty list produces no rows in either loop, so there is nothing to tap or mark. The mark follows the row that was tapped, so if the explanation sheet lets the learner move on to another question, the mark stays on the one they started from. Tapping a time row while the sheet is already open behaves as a tap on a question row does, because both go through `openItem`. A screen reader will also treat each time row as a single clickable element, which suits a row that now has one action. The tint, though, is only visual and is not announced.

The comment at the top of the file calls only the question list tappable, so it has to mention the time table and the mark as well. A Compose test should pin down that tapping a time row reaches `onItemClick` with the item of that row and not a neighbour's, and that tapping a question row still does the same. It should also check that a tap in the time table alone is enough to enable the sheet logs, and that a new result list starts without a mark. The content composable is private, so such a test probably has to go through the public screen. The tint and the clipped corners are best checked by eye or with a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a Part 2 test: a score card, a tappable list of per-question results, a
- * table of answer times, and a bottom sheet that shows explanations. The entry composable gets
+ * tappable table of answer times, and a bottom sheet that shows explanations. The question opened
+ * last is marked in both the list and the table. The entry composable gets
  * four Hilt view models scoped to the activity, so they share state with the test screen in that
  * activity, and it sends each user action to a private helper. The sheet's open or closed value is
  * kept in the result view model's ui state. Gestures write it there through onSheetStateChange,
@@ -15,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -121,6 +125,16 @@
 	)
 	// Sheet open/close logs are only sent once the user has opened an item
 	var shouldSendLog by remember { mutableStateOf(false) }
+	// Index of the item whose explanation was opened last, or null before the first one. Both
+	// tables show the same list, so one index marks the question in each of them. A new list of
+	// results starts without a mark.
+	var openedIndex by remember(uiState.testResultItems) { mutableStateOf<Int?>(null) }
+	// The question list and the answer time table open an explanation in the same way
+	val openItem: (Int, ToeicPart2TestResultItemUiState) -> Unit = { index, item ->
+		shouldSendLog = true
+		openedIndex = index
+		onItemClick(item)
+	}
 	// Keeps the sheet in sync with the bottom sheet value held in the ui state
 	LaunchedEffect(uiState.bottomSheetValue) {
 		// The isExpanded and isCollapsed checks skip the animation when the sheet already shows
@@ -172,19 +186,19 @@
 					modifier = Modifier
 						.padding(start = 20.dp, end = 20.dp)
 						.border(1.dp, BorderColor, RoundedCornerShape(8.dp))
+						.clip(RoundedCornerShape(8.dp))
 				) {
 					uiState.testResultItems.forEachIndexed { index, item ->
-						ToeicQuestion(
-							item.questionNumber,
-							item.sentence,
-							result = item.testResultType,
-							index = index,
-							size = lastIndex,
-							onClick = {
-								shouldSendLog = true
-								onItemClick(item)
-							}
-						)
+						MarkableRow(isMarked = index == openedIndex) {
+							ToeicQuestion(
+								item.questionNumber,
+								item.sentence,
+								result = item.testResultType,
+								index = index,
+								size = lastIndex,
+								onClick = { openItem(index, item) }
+							)
+						}
 					}
 				}
 				Spacer(Modifier.height(16.dp))
@@ -192,17 +206,24 @@
 					modifier = Modifier
 						.padding(start = 20.dp, end = 20.dp)
 						.border(1.dp, BorderColor, RoundedCornerShape(8.dp))
+						.clip(RoundedCornerShape(8.dp))
 				) {
 					ToeicTimeRowHeader()
 					uiState.testResultItems.forEachIndexed { index, item ->
-						ToeicTimeRow(
-							item.questionNumber,
-							item.answeredTime,
-							item.diffTime,
-							item.isSolvedQuickly,
-							index,
-							uiState.testResultItems.lastIndex
-						)
+						// The row takes no click handler of its own, so the wrapper handles the tap.
+						MarkableRow(
+							isMarked = index == openedIndex,
+							modifier = Modifier.clickable { openItem(index, item) }
+						) {
+							ToeicTimeRow(
+								item.questionNumber,
+								item.answeredTime,
+								item.diffTime,
+								item.isSolvedQuickly,
+								index,
+								uiState.testResultItems.lastIndex
+							)
+						}
 					}
 				}
 				Spacer(Modifier.height(16.dp))
@@ -214,6 +235,30 @@
 				onNext
 			)
 		}
+	}
+}
+
+/**
+ * Wraps one row of a result table and tints it when [isMarked] is true. It is a Column so that a
+ * row made of several parts still stacks them vertically.
+ */
+@Composable
+private fun MarkableRow(
+	isMarked: Boolean,
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit,
+) {
+	val markColor = TitleTextColor.copy(alpha = 0.08f)
+	Column(
+		modifier = modifier
+			.fillMaxWidth()
+			.drawWithContent {
+				drawContent()
+				// The tint goes over the content, so a background set by the row cannot hide it.
+				if (isMarked) drawRect(markColor)
+			}
+	) {
+		content()
 	}
 }
 
